Group owners and admins can remove a member with a single mis-tap. Tapping an avatar opens a two-option menu, and choosing "踢出群组" sends the removal to the server at once. There is no chance to back out, and nothing shows which member is about to go. Removal cannot be undone from the member list, so an accidental choice means inviting the person back.

Before any removal, ask for confirmation, naming the member by nickname. Use the identifier when no nickname is known. Cancelling must leave the member in the group. Contacting a member and non-admin taps stay as they are.

Right now the avatar click listener that `bind` installs reads `isAdmin`. For owners and admins it shows a `SelectDialog` with two items, "联系群员" and "踢出群组". `onOptionSelected` dismisses the select dialog first. When index is 1, it builds a one-element user list and calls `TIMGroupManager.getInstance().deleteGroupMemberWithReason` with the reason "踢出群组". On success it tells the listener with the bound position and the member. On error it shows a toast with the description. Nothing sits between picking the option and the server call.

That is the gap. The menu rows are short and sit next to each other, and the first option is harmless. A slip onto the second one removes someone from the group with no undo. The menu also never shows the member's name. An admin who tapped the wrong avatar in a dense list only learns whom they removed when the row disappears. Kicking is the only destructive action this holder offers, so it is the one that should ask first.

What I want is a confirmation step between choosing "踢出群组" and the server call. It should name the member and have a confirm and a cancel button. Only confirm goes on to the existing removal logic. Everything the removal does once it runs stays as it is: the reason string, the error toast, and the listener call with `position` and `info`.

For the dialog itself I use the platform's `AlertDialog.Builder` with the `context` the holder already holds, plus a `DialogInterface.OnClickListener` for the positive button. `SelectDialog` is the project's own widget, but it is used here only through `showSelect` with an option list and `dismissSelect`. It is a chooser, not a yes/no prompt. Bending a two-item select list into a confirmation would work but would read oddly, and it would leave the message with nowhere to go. `AlertDialog` needs an activity context. The `context` here is already used to show `SelectDialog` and to start `IMChatActivity`, so it is probably the hosting activity. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are new and go next to the existing `android.content.Context` import.

The dialog should name the member the way the row does, by nickname. The nickname is only known inside the `getUsersProfile` callback, where `handleProfiles` writes it to `nicknameView`. Reading it back from the `TextView` would couple the dialog to view state. So I keep it in a new field, `boundNickname`, next to `boundUser`. `bind` resets it to null at the same spot where it already clears the nickname text and avatar for a recycled row. `handleProfiles` sets it right before setting the text, after the existing stale-reply check. A late reply for an earlier member therefore cannot set it either.

There are three fallback cases. The profile may not have arrived yet, because `onError` ignores failures, so the field may stay null forever. The member may have no nickname, giving an empty string. Or the dialog callback may belong to an older binding. For the last case, `SelectDialog`'s listener closes over the `info` of the bind that opened it. If the list were rebound while that menu is open, `boundNickname` would already describe a different member. The confirmation method therefore uses the nickname only when `info.getUser()` still equals `boundUser` and the nickname is non-null and non-empty. Otherwise it names the member by `info.getUser()`. The name is resolved once, when the dialog is built, so a profile reply that arrives while the dialog is open does not change its text. That is acceptable.

I split the flow into two package-private methods next to `addFriend2`. `confirmRemoval(position, info)` builds and shows the dialog. `removeMember(position, info)` holds the deletion call, moved from the nested click handler with its behaviour unchanged. This also flattens the deepest part of `bind`: the `index == 1` branch shrinks to a single call instead of holding the innermost of three nested anonymous classes. The option handler keeps calling `SelectDialog.dismissSelect()` first, so the select menu is gone before the alert appears and the two never stack. `position` and `info` are already final in `bind` and are passed straight through. The listener still receives the position captured at bind time, as before.

Take an admin who taps the avatar of member "u1001", whose profile has loaded with the nickname "小明", and picks "踢出群组". Today `deleteGroupMemberWithReason(groupId, "踢出群组", ["u1001"], …)` goes out at once, and on success the listener gets the row's position. With the new lines an alert titled "踢出群组" appears, with the message "确定将“小明”踢出群组吗？" and the buttons "确定" and "取消". Choosing "取消", pressing back or tapping outside does nothing, and the member stays. Choosing "确定" makes exactly the same call as today.

Now a second case: member "u2002" whose profile request failed, or who has no nickname. Today there is no prompt at all. With the change the message reads "确定将“u2002”踢出群组吗？", so the admin can still tell whom they are about to remove.

Several things stay as they are. Non-admins still go straight to `addFriend2` when they tap, because that branch returns before the menu. Index 0 still calls `addFriend2(info)`. The items array and its texts are untouched. The listener interface and the holder's constructor signature do not change, so the adapter that builds `GroupMemberHolder` with `context`, `groupId` and `listener` compiles and behaves as before, apart from the extra prompt. The reason string sent to the server is the same, so nothing the server relies on changes.

Two comments become untrue and need fixing. The class header says owners and admins get a dialog that can remove the member. It now has to say that removal comes after a confirmation naming the member. The comment above the items array says index 1 removes the member. It should say index 1 asks for confirmation first. The moved comment about the listener receiving the bind-time position stays with the code in `removeMember`.

I am leaving out some tempting extras. I don't block removing the owner, another admin or oneself. I don't add a success toast, and I don't prevent a second removal request while one is in flight. Each of those changes a different behaviour and deserves its own decision. The confirmation alone closes the accidental-tap gap this task is about.

A test should pin down the following. Choosing index 1 shows an alert and makes no call to `deleteGroupMemberWithReason` until the positive button is pressed. The negative button and cancelling the dialog never make the call. The message uses the loaded nickname when present, and uses the identifier when the profile has not loaded, when the nickname is empty, or when the holder was rebound to another user before the menu callback ran. After confirmation a successful result still reaches `onMemberRemoved` with the original position and `info`. An error still produces the "踢出失败：" toast and no listener call.

@@ -3,13 +3,15 @@
  * nickname and avatar fetched asynchronously, and an avatar tap. What the tap does depends on the
  * current user's role, read from GroupMemberListActivity.selfInfo. For ordinary members, tapping
  * an avatar sends a friend request and then opens a one-to-one chat. Owners and admins first get a
- * two-option dialog that can do the same or remove the member from the group. A successful removal
- * is reported to the listener with the position captured at bind time, so the hosting list can
- * drop the row.
+ * two-option dialog that can do the same or, after a confirmation that names the member, remove
+ * the member from the group. A successful removal is reported to the listener with the position
+ * captured at bind time, so the hosting list can drop the row.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
     private long isAdmin = 0;
     // Member whose profile this row currently shows
     private String boundUser;
+    // Nickname loaded for boundUser; null until its profile arrives
+    private String boundNickname;
     /**
      * Notified after a successful removal. May be null, in which case the removal still happens
      * but no one is told.
@@ -97,6 +101,7 @@
         // picture while the new profile loads.
         nicknameView.setText("");
         avatarView.setImageDrawable(null);
+        boundNickname = null;
         List<String> ids = new ArrayList<String>();
         ids.add(info.getUser());
         TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -118,6 +123,7 @@
                 }
                 TIMUserProfile profile = profileList.get(0);
                 ImageLoader.loadAvatar(context, profile.getFaceUrl(), avatarView);
+                boundNickname = profile.getNickName();
                 nicknameView.setText(profile.getNickName());
             }
         });
@@ -131,8 +137,8 @@
                     return;
                 }
 
-                // Option index 0 contacts the member and index 1 removes them. dismissSelect runs
-                // first for either choice.
+                // Option index 0 contacts the member and index 1 asks for confirmation before
+                // removing them. dismissSelect runs first for either choice.
                 final String[] items = new String[]{"联系群员", "踢出群组"};
                 SelectDialog.showSelect(context, new SelectDialog.OptionSelectListener() {
                     @Override
@@ -141,30 +147,62 @@
                         if(index == 0){
                             addFriend2(info);
                         } else if (index == 1) {
-                            List<String> users = new ArrayList<>();
-                            users.add(info.getUser());
-                            TIMGroupManager.getInstance().deleteGroupMemberWithReason(groupId, "踢出群组", users, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    ToastUtils.showToast("踢出失败：" + desc);
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMGroupMemberResult> results) {
-                                    handleResults(results);
-                                }
-
-                                public void handleResults(List<TIMGroupMemberResult> result){
-                                    if (listener != null) {
-                                        // Passes the position captured when this row was bound,
-                                        // together with the removed member.
-                                        listener.onMemberRemoved(position, info);
-                                    }
-                                }
-                            });
+                            confirmRemoval(position, info);
                         }
                     }
                 }, items);
+            }
+        });
+    }
+
+    /**
+     * Asks the current user to confirm before the member is removed. The member is named by the
+     * nickname loaded for this row, or by their identifier while no nickname is known or the row
+     * now shows someone else. Only the positive button goes on to remove them; cancelling or
+     * dismissing the dialog leaves the member in the group.
+     */
+    void confirmRemoval(final int position, final TIMGroupMemberInfo info) {
+        String name = info.getUser();
+        if (info.getUser().equals(boundUser) && boundNickname != null && boundNickname.length() > 0) {
+            name = boundNickname;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("踢出群组")
+                .setMessage("确定将“" + name + "”踢出群组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position, info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the member from the group. A failure is shown as a toast; a success is reported to
+     * the listener, if there is one, with the position captured when the row was bound.
+     */
+    void removeMember(final int position, final TIMGroupMemberInfo info) {
+        List<String> users = new ArrayList<>();
+        users.add(info.getUser());
+        TIMGroupManager.getInstance().deleteGroupMemberWithReason(groupId, "踢出群组", users, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtils.showToast("踢出失败：" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupMemberResult> results) {
+                handleResults(results);
+            }
+
+            public void handleResults(List<TIMGroupMemberResult> result){
+                if (listener != null) {
+                    // Passes the position captured when this row was bound,
+                    // together with the removed member.
+                    listener.onMemberRemoved(position, info);
+                }
             }
         });
     }
